The platform login form can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard and find the button. When a check fails, only a short toast appears, and the cursor stays where it was, so the user has to hunt for the field named in the message. After a successful submit, the keyboard can stay open over the progress spinner. The form should submit from the keyboard's Done key on the password field. A failed check should put the cursor in the field to correct. A passed check should close the keyboard.

Right now the view registers exactly one listener: `btnLogin.setOnClickListener(this)` in `addListener`. `onClickListener` routes the login button's id to `getUserInfo`. That method trims the four fields, stamps a `lastLoginTime`, and runs its checks in a fixed order: host, port, user name, password, then port range. Each failure shows one toast through `T.showShort` and stops. Only when every check passes does it build a fresh `PTUser` and pass it to the delegate's `onClickLogin`. The gap is that the whole flow is tied to that one button and reports problems only as transient text. The keyboard, which the user is typing into at that moment, is never involved.

The need follows from how the form is used. The password is usually the last thing typed. Without an editor action on `editPwd`, pressing Done or Enter either does nothing useful or only moves focus. The user then dismisses the keyboard and taps the button. When a check fails, for example an empty host, the toast disappears after a moment and the cursor has not moved, so the user must work out which field the message meant. When every check passes, the controller starts its progress bar through `circleProgressBarView.showProgressBar()`, but an open soft keyboard can cover it.

I want the keyboard path to reuse `getUserInfo` unchanged in substance, not copy any of its logic. So I attach a `TextView.OnEditorActionListener` to `editPwd` in `addListener` that calls `getUserInfo()` when the action is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware Enter key-down, which arrives with a `KeyEvent` instead of a Done action. The listener returns true only when it handled the action, so other actions keep their default behaviour. Both entry points then share one validation order, one set of toasts and one way of building the `PTUser`.

Whether the password field actually shows a Done key depends on its position in the layout and any imeOptions it declares. Those probably vary, and I do not want the feature to depend on them. So in `initViews`, right after the fields are looked up, I call `editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That guarantees the key the listener waits for. I considered putting a listener on every field, so that Done anywhere submits. That would cut off the normal Next movement between host, port and user name, and people expect that movement while filling a form top to bottom.

For failed checks, each branch of the existing chain also calls `requestFocus()` on the field it complains about. Empty host focuses `editIp`. Empty port and an out-of-range port focus `editPort`. Empty user name focuses `editUserName`. Empty password focuses `editPwd`. For the range failure I also call `editPort.selectAll()`, because that field already holds a number the user will most likely retype rather than edit. The order of checks, the toasts and their texts stay as they are. Only focus moves in addition.

On success, a small private `hideSoftInput` helper gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. It runs just before the delegate check. I put it there rather than in the controller because the view owns the fields and the keyboard state. The controller only reads `circleProgressBarView`, and nothing about its use has to change. The helper checks the manager for null. If the view is not attached, `getWindowToken()` returns null and the call does nothing, which is harmless.

Two examples. Suppose the host is empty and the port is "8080". Today the button shows the host-empty toast and the cursor stays put. With the change, the same toast appears and the cursor lands in the host field. Now suppose the port is "70000" and every other field is filled. Today the port-error toast appears, since 70000 is above `PortMax` of 65535. With the change, the same toast appears and the port field gains focus with "70000" selected. With all fields valid, pressing Done on the password field now produces the same `PTUser` a button tap would, with the keyboard closed first.

Some edge cases. Done can be pressed repeatedly while a request runs. That behaves like repeated button taps today, since neither path is gated, so I keep the two consistent rather than adding a guard only on the keyboard side. The editor listener also receives a key-up event for Enter, and I handle only the down event so one press submits once. If the delegate does not implement `PT_MfrmLoginViewDelegate`, the submit still has no further effect, whether it came from the button or the keyboard. The keyboard still closes, which does no harm.

Several comments need updating. The class header must mention the Done key and the focus and keyboard behaviour. The comment above the check chain must say that each failure now also moves focus. The delegate comment should speak of the submit rather than the click. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The `PT_MfrmLoginViewDelegate` interface, `initData` and the public `circleProgressBarView` field keep their names and behaviour, so the controller compiles and works as before.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field reaches `onClickLogin` with the same trimmed values a button click would. A null event with another action id does not submit. Each failing check leaves focus on its own field, including the range case with the port text selected. Validation still stops at the first failure in the existing order, so an empty host and an empty password together focus the host field only.

@@ -1,18 +1,23 @@
 /*
  * Login form view that inflates the pt_login layout, pre-fills host, port and user name from a
- * saved PTUser, and on the login button collects and validates the fields before passing a new
- * PTUser to its delegate. The controller reads circleProgressBarView directly to show and hide the
- * spinner while requests run.
+ * saved PTUser, and on the login button or the password field's Done key collects and validates
+ * the fields before passing a new PTUser to its delegate. A failed check focuses the field to fix;
+ * a passed check hides the soft keyboard. The controller reads circleProgressBarView directly to
+ * show and hide the spinner while requests run.
  */
 package com.mobile.pt.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseView;
@@ -89,11 +94,25 @@
         editPort = (EditText) view.findViewById(R.id.edit_port);
         btnLogin = (Button) findViewById(R.id.btn_login);
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
+        // 密码框键盘显示“完成”键，用于直接登陆
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void addListener() {
         btnLogin.setOnClickListener(this);
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,17 +128,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         lastLoginTime = format.format(new Date());
         // Checks stop at the first failure, in this order: host, port, user name, password, port
-        // range; each shows one toast and no PTUser is built.
+        // range; each shows one toast, moves focus to the field to correct and builds no PTUser.
         if (TextUtils.isEmpty(ptIp)) {
             T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptip_not_empty));
+            editIp.requestFocus();
         } else if (TextUtils.isEmpty(ptPort)) {
             T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptport_not_empty));
+            editPort.requestFocus();
         } else if (TextUtils.isEmpty(userName)) {
             T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_username_empty));
+            editUserName.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_password_empty));
+            editPwd.requestFocus();
         } else if (Integer.parseInt(ptPort) < PortMin || Integer.parseInt(ptPort) > PortMax) {
             T.showShort(context, context.getResources().getString(R.string.pt_user_login_Port_error));
+            editPort.requestFocus();
+            editPort.selectAll();
         } else {
             // A fresh PTUser is built on each click, so fields of the pre-filled user, such as its
             // ids, are not carried to the delegate.
@@ -129,7 +154,9 @@
             ptUser.setPtIp(ptIp);
             ptUser.setPtPort(Integer.parseInt(ptPort));
             ptUser.setLastLoginTime(lastLoginTime);
-            // The delegate is called only if it implements this interface; otherwise the click has
+            // Close the keyboard so it does not cover the progress spinner the delegate shows.
+            hideSoftInput();
+            // The delegate is called only if it implements this interface; otherwise the submit has
             // no further effect.
             if (delegate instanceof PT_MfrmLoginViewDelegate) {
                 ((PT_MfrmLoginViewDelegate) delegate).onClickLogin(ptUser);
@@ -152,6 +179,17 @@
     }
 
     /**
+     * @Title: hideSoftInput
+     * @Description: (隐藏软键盘)
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Implemented by the login controller, which receives the validated user and starts the
      * network login.
      */
